Resetting a forgotten password breaks if the screen is recreated between requesting the code and tapping next, for example on rotation. The verified phone and the time of the last code request live only in fields. After a rotation the next button always reports that the phone number changed, even when it did not. The code button also forgets its 60-second wait, so the user can request another code at once. The screen should keep both values when it is recreated. A user who already has a code can then finish the reset, and the resend limit continues from where it was.

The screen keeps two pieces of state in plain fields. `mPhone` is set in the success callback of `getCode` once the server accepts a code request. `mGetCodeTime` holds the millisecond time of the last request, with 0 meaning none. The next button compares the typed phone against `mPhone` and refuses with "手机号发生变化请重新获取验证码" when they differ. `getCode` lets a new request through only when at least 60 whole seconds have passed since `mGetCodeTime`. Neither field is written to the instance state bundle, so both are lost whenever the system recreates the activity.

Android recreates an activity on a configuration change such as rotation, and also when a backgrounded process is killed and restored. The text in the `EditText`s survives this, since the framework saves views that have ids. So after a rotation the form still shows the phone, the code and the new password, but `mPhone` is null again. Tapping next then always lands in the phone-changed branch, and the user has to request a new code even though the one they hold is still valid. The resend limit is lost too: `mGetCodeTime` is back to 0, which passes the 60-second check straight away. Rotating the device is therefore an easy way around the limit, and it sends extra SMS requests.

Here is an example under the current lines. The user types 13800000000 and requests a code, and the server answers with resultCode "0", so `mPhone` becomes "13800000000". Twenty seconds later they rotate the device and tap next with a valid code and password. `mPhone` is null, `"13800000000".equals(null)` is false, and they get the phone-changed toast. If they tap the code button instead, `(now - 0) / 1000` is far above 60, so a second request goes out at once and the countdown starts over from the full minute.

Under the new lines the same sequence goes differently. Before the activity is torn down, `onSaveInstanceState` writes `mPhone` and `mGetCodeTime` into the bundle. `onRestoreInstanceState` reads them back, so `mPhone` is "13800000000" again and next calls `settingPassWord`. A tap on the code button 20 seconds in is ignored silently, as it would have been without the rotation. The countdown on the button is restarted from the saved time, so it probably shows the remaining seconds rather than a fresh minute.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably runs `getLayoutView`, the injection, `initViewsAndEvents` and `initData` from its own `onCreate`. Reading the values there would mean overriding `onCreate` and depending on that order, which I would still have to check. `onRestoreInstanceState` runs after `onStart`, when `tv_getcode` is certainly injected and `initViewsAndEvents` has already called `RegisterActivity.Countdown` with the reset 0. Calling `Countdown` again with the restored time follows the same pattern `getCode` already uses: `getCode` also calls `Countdown` after that initial call with 0. So I am not leaning on any behaviour of the helper that the screen doesn't already rely on.

I only restart the countdown while the 60 seconds are still running. Without that check the helper would be called with an old time and would have to cope with a countdown that is already over. I don't know how it treats that case. To keep the rule in one place, I move the elapsed-seconds comparison into a small private method that answers whether the wait is still running. `getCode` uses its negation, and the restore uses it directly. The arithmetic stays exactly as it is: whole seconds by integer division, and a new request only at 60 or more. A restored time of 0 gives a huge elapsed value, so the method returns false and no countdown starts. That matches a screen where nothing was requested.

One edge case comes from the clock. `System.currentTimeMillis` can move backwards, for instance after a manual clock change while the process was gone. A saved time in the future then gives a negative elapsed value, which is below 60, and the code button would stay blocked until the clock catches up, possibly for hours. On restore I treat a saved time later than now as no request at all, so the button is usable again. Inside a single run this was never a practical concern, because the field never outlived the process. Restoring it is what brings the case in.

The bundle keys are private constants with a distinct prefix. The bundle belongs to this activity alone, so they cannot clash with anything the base class stores, and nothing outside reads them. `putString` accepts a null `mPhone`, and `getString` gives null back when nothing was saved. The default of 0 for the time matches the field's own meaning of "no request". No server parameter, request or response handling changes. The extras sent back to `LoginActivity` stay as they are, and so do all the toasts.

One gap remains, and I will not try to close it here. If the activity is recreated while a code request is still in flight, the callback belongs to the old instance and writes `mPhone` there. The new instance restores the time, so the countdown keeps running, but `mPhone` stays at whatever was saved. Typically that is null, so next still reports the phone as changed until the user asks again after the wait. Fixing this would mean moving request state out of the activity, which is a larger change than this one.

Some comments need updating to stay true. The header says the phone is stored "only when the server accepts" and describes the 60-second rule. It should also say that both values survive recreation. The note on `mGetCodeTime` should mention that the value is restored and that a future time counts as none. The comment in the next branch says `mPhone` stays null until a code request succeeds. That remains true, and I add that a restored value counts as well.

The existing flow from `LoginPasswordFragment` and the login test reach this screen with a plain start, so there is no saved state on first launch. The restore callback only runs when a bundle exists, and the fresh-screen behaviour stays exactly as today.

A test should recreate the activity after a successful code request. It should assert that next reaches the password request instead of the phone-changed toast, and that a code tap within the minute sends no second request. A second case should restore a time later than now and check that the code button accepts a request immediately. A third should recreate the screen before any request and confirm that `mPhone` is still null and the button still works.

@@ -4,7 +4,8 @@
  * server accepts. The next button checks the phone, code and password, requires the phone to still
  * match mPhone, and sends the new password. On success it returns to the existing LoginActivity
  * with the phone. mGetCodeTime is shared with RegisterActivity's countdown helpers, which drive
- * the code button.
+ * the code button. mPhone and mGetCodeTime are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) still accepts the code already sent and keeps the wait.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -36,6 +37,10 @@
  */
 public class LoginValidateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys under which the code-request state survives recreation of the activity. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GET_CODE_TIME = "state_get_code_time";
+
     private String mPhone;
     @InjectView(R.id.et_phone) EditText et_phone;
     @InjectView(R.id.et_code) EditText et_code;
@@ -58,11 +63,41 @@
         tv_next.setOnClickListener(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_GET_CODE_TIME, mGetCodeTime);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        long time = savedInstanceState.getLong(STATE_GET_CODE_TIME, 0);
+        // A saved time in the future (the clock moved back) would block the code button until
+        // the clock catches up, so it counts as no request at all.
+        if (time > System.currentTimeMillis()) {
+            time = 0;
+        }
+        mGetCodeTime = time;
+        // initViewsAndEvents already ran with 0; resume the countdown only while the wait lasts.
+        if (isWaitingForCode()) {
+            RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);
+        }
+    }
+
     /**
      * Millisecond time of the last code request; 0 means none, so the first request always passes
-     * the 60-second check.
+     * the 60-second check. It is restored when the activity is recreated; a restored time later
+     * than now counts as none.
      */
     long mGetCodeTime = 0;
+
+    /**
+     * Whether fewer than 60 whole seconds have passed since the last code request.
+     */
+    private boolean isWaitingForCode() {
+        return (System.currentTimeMillis() - mGetCodeTime) / 1000L < 60L;
+    }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -72,7 +107,8 @@
                 if (CommonUtils.isMobileNum(et_phone.getText().toString().trim()) && CommonUtils.isRightContent(et_code.getText().toString(), 2)) {
                     if (CommonUtils.isRightContent(et_password.getText().toString(), 1)) {
                         // mPhone stays null until a code request succeeds, so tapping next before
-                        // then always shows the phone-changed toast.
+                        // then always shows the phone-changed toast. A phone accepted before the
+                        // activity was recreated is restored and still counts.
                         if (!et_phone.getText().toString().trim().equals(mPhone)) {
                             ToastUtil.show("手机号发生变化请重新获取验证码");
                         } else {
@@ -129,7 +165,7 @@
         } else {
             // Elapsed time is counted in whole seconds: at 45 s, or at 59.9 s, which rounds down
             // to 59, the tap is silently ignored; at 60 s a new request starts.
-            if ((System.currentTimeMillis() - mGetCodeTime) / 1000L >= 60L) {
+            if (!isWaitingForCode()) {
                 mGetCodeTime = System.currentTimeMillis();
                 RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);
                 //访问网络获取验证码
